The app-shell tests check each bridge call only once, from a fresh launch. The game sends most of these calls many times in a session. It reports loading progress again and again, resets colours, shows the splash text again after hiding it, overwrites and re-clears storage keys, preloads new ad lists, shows ad after ad, vibrates repeatedly, and pauses and resumes often. Nothing checks that a second call replaces or adds to what the first one left, rather than being ignored or stuck. The suite should also pin down how the shell behaves under these repeated and follow-up calls.

Each test in this class starts from the launched, initialised activity. It makes one call or a short run of calls and reads the result from the views, the shadows, or the per-tag log through `reached()`. That covers the first time each part of the shell is used. It says nothing about the second time. A shell that applied only the first `loading()` value, kept a stale colour, or ran the pause hook only once would still pass today.

The splash test sets the percent to 42, the tips, one font colour and one background colour, then hides the text. I want a separate test that takes the same percent and tip views out of the content layout, by the same child positions the existing comment describes. It then reports progress twice: `loading(10)` should show "10%", and a later `loading(100)` should show "100%". It sets the font colour to "#FF0000" and then "#00FF00", and the background to "#0000FF" and then "#FFFFFF". After `idle()` the tip colour should be `Color.GREEN` and the background `Color.WHITE`, because a later colour has to replace the earlier one. The test also hides the text with `showTextInfo(false)` and then shows it again with `showTextInfo(true)`. Both views should be back to `View.VISIBLE`. Today only the hiding direction is checked, so a shell that can never show the text again would pass.

The tip rotation also has an edge worth pinning: a list of one tip. The existing test shows the index wrapping from "second" back to "first" after two three-second steps. With a single tip "only", the same wrap should land on index 0 after each step, so the tip reads "only" after every step. It should never go blank or out of range. `setTips` takes a `JSONArray` built from a string, as in the existing test, so the new test declares `throws Exception` for the same reason.

Local storage today is set, read, removed once and cleared once. The cases a game actually hits are different. It writes the same key twice and expects the last value: "1" then "3" must read back "3". It reads a key that was never written, and the existing test shows that an absent key reads as "". It removes a key twice, which must still read "", not fail. It writes again after `ClearLocalStorage()`: "b" set to "2", cleared, then set to "4" must read "4". That proves clearing leaves storage usable, not just empty.

For reward ads, `OnPreLoadRes` with `adCodes` is logged under ADUtil as "preloadRewardVideoAd: [a1, a2]". A game probably sends a new list when it loads new resources. So two calls, with [a1] and then [b1, b2], should leave exactly "preloadRewardVideoAd: [a1]\npreloadRewardVideoAd: [b1, b2]\n" in the log. Each list must reach the ad network; the second must not be dropped. The test starts from the launched activity, and the existing test shows the ADUtil log is empty before the first preload, so an exact comparison is safe.

Two watched ads in a row deserve their own case. The existing test shows that `LoadRewardAd("a1|revive")` followed by `idle()` reports 1 and logs "OnLoadRewardAd" and then the close line with "finished=true event=revive". If the shell's ad state did not reset after a close, a second watched ad might report wrongly or carry the old event. So the new test shows "a1|revive" and then "a1|double", each followed by `idle()`. It expects the ExportJavaFunction log to be two "LoadRewardAd = 1" callbacks. It expects the DataTracking log to be two load/close pairs with the events "revive" and "double" in that order.

I deliberately do not follow the early close in the existing test with another ad. After `OnRewardAdClose()` arrives early, the posted finish and close are still queued on the main looper. Running `idle()` afterwards would deliver them for an ad that is already closed. What the shell should do then is a separate question, and a test here would only guess at it.

Vibration is checked with "medium" (nothing), "short" (50 ms) and "LONG" (400 ms). The new test goes the other way round. "long" in lower case should give 400 ms. "Short" with a capital should give 50 ms, since "LONG" in capitals already works and the strength is probably compared without case. An unknown "medium" after that should leave the shadow's last duration at 50 ms, because no new vibration starts. This also checks that a shorter vibration after a longer one really replaces the duration.

The pause test runs one pause and one resume and checks only that the log ends with the matching hook line. An `endsWith` check cannot tell one hook call from several, or a hook that ran once and then never again. The ConchJNI log is cumulative per tag. The hide-splash test strips guarded "RunJS: !!" lines from it, so the launch itself probably already writes a resume hook. I cannot assume a count of zero at the start.

So the pause test counts occurrences before and after. It reads the pause and resume counts, runs two full pause/resume cycles through `controller`, and expects each count to have grown by exactly two. The log must still end with the resume line. Counting takes a small private helper that walks `indexOf` through the log, stepping past each match by the line's length, so one line is never counted twice. This stays inside the standard library and needs no new import.

Video today is played once. A game that plays an intro and then another clip expects the second call to take effect. The new test calls `PlayVedio` with the intro at 10, 20, 320 by 180, and then "file:///outro.mp4" at 0, 40, 640 by 360. It takes the last child of the content, as the existing test does. That child should have width 640, height 360, x 0, y 40, the outro path, and the START state. I leave the child count alone, because whether the earlier view is removed or reused is not something these lines establish. Both designs leave the newest video last and started, so this check holds for either.

I keep all of this as new test methods next to the ones they extend rather than folding it into the existing tests. The existing tests stay exactly as strict as they are and still read as the story of a first use. Each new test names the follow-up behaviour it checks, so a failure points at that behaviour. The device-id test stays untouched. Its comment explains that a denial lasts for the rest of the process, and it already covers a repeated `GetIDFA()` returning the same id.

The class comment describes the tests as each driving the bridge from the launched activity. I add a sentence saying they also check what repeated and follow-up calls leave behind, so the comment stays true of the new tests. No names used elsewhere change, and all the calls are the same `JSBridge`, shadow and controller calls the file already makes.

@@ -4,7 +4,8 @@
  * vibration, the pause and resume hooks, and video. Each test starts from the activity that the
  * base class launched and initialised. It drives JSBridge's static calls, reads what reached each
  * part from the log lines under that part's tag through reached(), and runs queued main-looper
- * work with idle().
+ * work with idle(). Besides the first call to each part, the tests also check what repeated and
+ * follow-up calls leave behind, as the game sends most of these calls many times in a session.
  */
 package game;
 
@@ -80,6 +81,48 @@
     }
 
     @Test
+    public void splashFollowsLaterCalls() throws Exception {
+        ViewGroup content = SplashDialog.currentSplash().findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        TextView percent = (TextView) layout.getChildAt(0);
+        TextView tip = (TextView) layout.getChildAt(1);
+
+        // Loading is reported many times, and each report replaces the shown percent.
+        JSBridge.loading(10);
+        idle();
+        assertEquals("10%", percent.getText().toString());
+        JSBridge.loading(100);
+        idle();
+        assertEquals("100%", percent.getText().toString());
+
+        // Colours set a second time replace the first ones.
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.setFontColor("#00FF00");
+        JSBridge.bgColor("#0000FF");
+        JSBridge.bgColor("#FFFFFF");
+        idle();
+        assertEquals(Color.GREEN, tip.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
+
+        // A single tip wraps onto itself at every step of TIP_INTERVAL_MS.
+        JSBridge.setTips(new JSONArray("[\"only\"]"));
+        idle();
+        assertEquals("only", tip.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals("only", tip.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals("only", tip.getText().toString());
+
+        // The text can be shown again after it was hidden.
+        JSBridge.showTextInfo(false);
+        idle();
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
     public void hideSplashRunsRuntimeGlobalsOnce() {
         SplashDialog splash = SplashDialog.currentSplash();
         JSBridge.hideSplash();
@@ -155,6 +198,26 @@
     }
 
     @Test
+    public void localStorageOverwritesAndStaysUsable() {
+        // The last value written to a key is the one read back.
+        JSBridge.SetLocalStorage("a", "1");
+        JSBridge.SetLocalStorage("a", "3");
+        assertEquals("3", JSBridge.GetLocalStorage("a"));
+
+        // A key never set, or one removed twice, still reads as empty.
+        assertEquals("", JSBridge.GetLocalStorage("missing"));
+        JSBridge.RemoveLocalStorage("a");
+        JSBridge.RemoveLocalStorage("a");
+        assertEquals("", JSBridge.GetLocalStorage("a"));
+
+        // Clearing leaves storage empty but still usable.
+        JSBridge.SetLocalStorage("b", "2");
+        JSBridge.ClearLocalStorage();
+        JSBridge.SetLocalStorage("b", "4");
+        assertEquals("4", JSBridge.GetLocalStorage("b"));
+    }
+
+    @Test
     public void rewardAdReportsWhetherItWasWatched() {
         // Without adCodes, nothing is expected to reach the ad network.
         JSBridge.OnPreLoadRes("{}");
@@ -176,6 +239,24 @@
         JSBridge.OnRewardAdClose();
         assertTrue(reached("ExportJavaFunction").endsWith("LoadRewardAd = 0\n"));
         assertTrue(reached("DataTracking").endsWith("OnCloseRewardAd: finished=false event=\n"));
+    }
+
+    @Test
+    public void rewardAdsFollowOneAnother() {
+        // Every list of adCodes sent is expected to reach the ad network, in the order sent.
+        JSBridge.OnPreLoadRes("{\"adCodes\":[\"a1\"]}");
+        JSBridge.OnPreLoadRes("{\"adCodes\":[\"b1\",\"b2\"]}");
+        assertEquals("preloadRewardVideoAd: [a1]\npreloadRewardVideoAd: [b1, b2]\n", reached("ADUtil"));
+
+        // Two watched ads in a row each report 1, and each carries its own tracking event.
+        JSBridge.LoadRewardAd("a1|revive");
+        idle();
+        JSBridge.LoadRewardAd("a1|double");
+        idle();
+        assertEquals("CallBackToJS: JSBridge.LoadRewardAd = 1\nCallBackToJS: JSBridge.LoadRewardAd = 1\n",
+                reached("ExportJavaFunction"));
+        assertEquals("OnLoadRewardAd\nOnCloseRewardAd: finished=true event=revive\n"
+                + "OnLoadRewardAd\nOnCloseRewardAd: finished=true event=double\n", reached("DataTracking"));
     }
 
     @Test
@@ -192,11 +273,41 @@
     }
 
     @Test
+    public void vibrateFollowsEachCall() {
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        // "long" in lower case gives 400 ms, then "Short" with a capital replaces it with 50 ms.
+        JSBridge.Vibrate("long");
+        assertEquals(400L, shadowOf(vibrator).getMilliseconds());
+        JSBridge.Vibrate("Short");
+        assertEquals(50L, shadowOf(vibrator).getMilliseconds());
+        // An unknown strength starts no vibration, so the last duration stays.
+        JSBridge.Vibrate("medium");
+        assertEquals(50L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void pauseAndResumeRunPageHooks() {
         controller.pause();
         assertTrue(reached("ConchJNI").endsWith("RunJS: !!window[\"OnNativePause\"] && OnNativePause();\n"));
         controller.resume();
         assertTrue(reached("ConchJNI").endsWith("RunJS: !!window[\"OnNativeResume\"] && OnNativeResume();\n"));
+    }
+
+    @Test
+    public void everyPauseAndResumeRunsItsHook() {
+        String pause = "RunJS: !!window[\"OnNativePause\"] && OnNativePause();\n";
+        String resume = "RunJS: !!window[\"OnNativeResume\"] && OnNativeResume();\n";
+        // The launch may already have run a hook, so the counts are taken relative to it.
+        int pauses = count(reached("ConchJNI"), pause);
+        int resumes = count(reached("ConchJNI"), resume);
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        String log = reached("ConchJNI");
+        assertEquals(pauses + 2, count(log, pause));
+        assertEquals(resumes + 2, count(log, resume));
+        assertTrue(log.endsWith(resume));
     }
 
     @Test
@@ -214,4 +325,31 @@
         assertEquals("file:///intro.mp4", shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void laterVideoPlaysInItsOwnPlace() {
+        // A second video is expected to be the last child of the content, with its own position,
+        // size and path, started at once.
+        JSBridge.PlayVedio("file:///intro.mp4", 10, 20, 320, 180);
+        JSBridge.PlayVedio("file:///outro.mp4", 0, 40, 640, 360);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        VideoView video = (VideoView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(640, video.getLayoutParams().width);
+        assertEquals(360, video.getLayoutParams().height);
+        assertEquals(0f, video.getX(), 0);
+        assertEquals(40f, video.getY(), 0);
+        assertEquals("file:///outro.mp4", shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    /**
+     * Counts the times a whole log line occurs in a log, never counting one occurrence twice.
+     */
+    private static int count(String log, String line) {
+        int found = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
+    }
 }
